When the group list request fails, the group tags saved from an earlier request are always wiped, even if the failure is only a brief network problem. Callers that would rather go on with the last known tags have no way to say so. Let a caller choose, per request, that a failure leaves the saved tags alone. Clearing must stay the default.

At present onFail does the same thing whatever retCode it gets: it writes an empty string to the encrypted preference "grouptags" and logs a line. The tags are therefore lost on any failure that reaches this method, including a passing one that says nothing about the user's groups. Whoever reads the preference afterwards cannot tell "this user has no groups" from "the last request did not get through". A caller that only wants to refresh the tags would sensibly prefer slightly old ones to none, but nothing in the class lets it ask for that.

I don't want to turn the behaviour round for everybody. Clearing has a good reason: if the signed-in user has changed since the last success, kept tags could belong to somebody else. Only the caller knows whether that is possible, so the choice belongs with the caller and starts out as false. Deciding by retCode inside onFail is the other obvious route, but I would have to guess which codes are temporary, and nothing in the method tells me. UserGroupListManager creates the request with the no-argument constructor, so I leave construction as it is and add a setter, setKeepTagsOnFailure. It returns the request, so it can be chained straight after the constructor.

Take a stored value of "3|7" and a failure with retCode 500. Today putEncryptedString runs with "" and the preference ends up empty. With the option on, onFail returns before that write, so "3|7" is still there, and the log reads "onFail grouptags kept, retCode = 500". With the option untouched, the same failure still stores "" and still logs "onFail grouptags -->", exactly as now. If nothing was ever stored, keeping simply means that no write happens, and the preference is not created as an empty entry.

The option covers onFail and nothing else. A response that arrives but carries no usable groups is an answer from the server, not a failed request, so I leave its handling alone, and the setter's comment speaks only of a failed request. onFail sends nothing to React today, and I keep it that way for both settings; when the tags are kept there is no new value to announce anyway. The flag has to be set before the request starts, since the failure probably comes back on another thread, and the comment says so. The class header states flatly that a failure stores an empty tag, which would no longer always hold, so that sentence has to name the exception.

A test should pin down both settings against a preference that already holds "3|7": by default onFail leaves it empty, and after setKeepTagsOnFailure(true) it still reads "3|7". It is also worth checking that setting the option back to false restores the clearing, and that the setter returns the same instance. I would run the kept case with two different values of retCode, to show that the code plays no part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's group list from the queryUserGroupList endpoint using the common params and
  * headers. It stores the group ids, joined with '|', as the encrypted preference "grouptags" and
- * sends the same text to the React Native module of the "cp" host. A failure stores an empty tag.
+ * sends the same text to the React Native module of the "cp" host. A failure stores an empty tag,
+ * or leaves the stored tag as it is when setKeepTagsOnFailure(true) was called on the request.
  * A success whose result code is 200916 returns early, leaving the stored tag and the callback
  * untouched. Any other response stores the tag, notifies React and passes the parsed data, which
  * may be null, to a non-null callback.
@@ -24,6 +25,22 @@
 
 public class UserGroupListRequest extends BaseRequest2 {
     private static final String TAG = "UserGroupListConfigRequest";
+
+    // False by default, so that a failed request clears the stored tags.
+    private boolean keepTagsOnFailure = false;
+
+    /**
+     * Chooses what a failed request does to the stored "grouptags" preference. Call it before the
+     * request is started. Keeping suits a refresh for the same user; after a change of user the
+     * kept tags could belong to the previous one.
+     *
+     * @param keepTagsOnFailure true to leave the stored tags as they are, false to clear them
+     * @return this request, so that the call can be chained
+     */
+    public UserGroupListRequest setKeepTagsOnFailure(boolean keepTagsOnFailure) {
+        this.keepTagsOnFailure = keepTagsOnFailure;
+        return this;
+    }
 
     /**
      * Worked example: for [3, 7] the builder holds "3|7|" and the trailing '|' is cut, giving
@@ -65,7 +82,12 @@
 
     @Override
     public void onFail(int retCode, Object result) {
-        // Replaces any earlier tags with an empty string on failure.
+        // The caller prefers the last known tags to none, so the preference is not written.
+        if (keepTagsOnFailure) {
+            LogManager.LogFacade.i(TAG, "onFail grouptags kept, retCode = " + retCode);
+            return;
+        }
+        // Otherwise replaces any earlier tags with an empty string on failure.
         SharedPerformanceManager.getDefaultInstance().putEncryptedString("grouptags", "");
         LogManager.LogFacade.i(TAG, "onFail grouptags -->");
     }
